The server's static resource lifecycle gives up at the first failing resource. Testing stops at the first failure, so later resources go unchecked. A failed initialisation leaves earlier resources initialised and later ones not. One failing close leaves every later resource open. The registry is also walked without protection against resources being registered or removed at the same moment, so lookups and walks can break mid-way.

Wanted: every resource is tested and closed even when one fails. A failed initialisation is undone. The first failure still reaches the caller. Registry walks stay safe while resources come and go.

The controller keeps its server-side resources in zasobyList. Three methods walk that list: testResources calls test on each resource, initStaticResources calls initStatic, and closeStaticResources calls closeStatic. All three use a plain for-each directly over zasobyList, and none catches anything. The comments already admit the consequence: the first resource that throws ends the loop. That is reasonable for a fail-fast check, but it is the wrong shape for each of the three operations, for slightly different reasons.

For testResources the caller wants to know whether the configured resources work. Stopping at the first failure hides every later problem until the first one is fixed and the test is run again. Take a registry holding A, B and C where B and C are both misconfigured. Today B's exception reaches the caller and C is never tested. I want C tested as well. B's exception should still be the one thrown, and C's failure should be recorded so it is not lost.

For initStaticResources, a failure today leaves a half-initialised registry. With A, B, C and B's initStatic throwing, A stays initialised, B is in whatever state its failed init left, and C is untouched. The caller gets B's exception, but it cannot clean up properly because it does not know how far the walk got. The right behaviour is to undo what this call has done. I will call closeStatic on the resources that initialised successfully, newest first, and then rethrow the original exception. In the example, A.closeStatic runs, B's exception reaches the caller, and C is never touched.

I deliberately leave the failing resource out of the rollback. Its initStatic did not complete, so calling closeStatic on it assumes a state it may not have reached. It is that resource's job to clean up after its own failed init. Rolling back in reverse order mirrors the usual acquire and release pairing, in case later resources depend on earlier ones. If a closeStatic throws during rollback, that must not replace the original cause. I catch it as a RuntimeException, log it and carry on with the remaining rollbacks. closeStaticResources calls closeStatic without any throws clause, so closeStatic cannot throw checked exceptions and RuntimeException is the right catch.

For closeStaticResources, a failure today leaves every later resource open, which is exactly what shutdown code must avoid. Every resource should get its closeStatic call. The order stays insertion order, because the file header describes these walks that way and I see no reason to change it. After the walk, the first RuntimeException is rethrown. Callers that currently see a runtime exception from this method still see one, and of the same type as before, because it is the first one raised. Only the extra failures are new information, and they go to the journal.

Reporting the failures that are not rethrown needs a channel. The file already uses locEventJournal.logEvent with a level, a message and the exception, and that call suits this purpose. I considered attaching later exceptions to the first with addSuppressed. But the file is written without diamonds or other newer conveniences, so I would rather not rely on that API. The journal also reaches whoever operates the server, not just whichever caller happens to inspect the exception. I will write one small private helper that logs at SEVERE and names the operation plus the resource's name and type. I log only the failures that are not rethrown, so a caller that logs the thrown exception itself does not produce duplicates.

In testResources I catch Exception, not Throwable. An Error from a resource still ends the walk immediately, which is the right response to something like an out-of-memory condition. One subtle case is a resource implementation that throws the same exception instance from more than one resource. Because I only log the later failures, there is no self-suppression problem. The first instance is rethrown and the later occurrence is merely logged.

The second weakness is concurrency. getResourcesServerSideList is synchronized, but it only returns the reference. Everything done with the list afterwards happens outside the lock. addResourceServerSide and removeResourceServerSide call add and remove after the lock is already released. findResource re-reads size() and get(x) on every iteration, so a removal between the two calls can push an index past the end. The three lifecycle walks iterate zasobyList directly, so a concurrent add throws ConcurrentModificationException partway through a test or init. findResource is called for incoming requests, probably from connection threads, while registration and lifecycle calls come from the application. Overlap between them is plausible.

The code itself suggests two ways out. One is to hold the monitor for the whole walk. That would block every findResource call for as long as a resource test or initStatic takes, and those can talk to databases or files. It would also call foreign code while holding the monitor that serverEnds uses, which invites deadlock. The other is to walk a copy taken under the lock. That is cheap for a registry of this size, keeps foreign calls outside the lock, and gives each walk a stable view. I will add a private synchronized method that returns a fresh ArrayList of the registry. findResource and all three lifecycle walks will iterate that copy.

For the copy to mean anything, mutations must hold the same monitor. I will make addResourceServerSide and removeResourceServerSide synchronized. Their bodies still go through getResourcesServerSideList, which is reentrant on the same monitor, so nothing else about them changes. Adding synchronized does not alter the signatures the interface declares, so the factory and other callers are unaffected. close still clears the list after the server thread has joined, through the same synchronized getter. I leave that as it is, because by then no request thread should be adding anything, and its comment stays true.

findResource keeps its semantics exactly. It matches name and type case-insensitively, the first match wins, the caller gets duplicate() rather than the registered instance, and RESOURCE_NOT_FIND is thrown when nothing matches. Only the iteration source changes. A resource removed while a lookup is running may still be found by that lookup, because it was present when the copy was taken. That is the ordinary consequence of a copy-based view and is preferable to an exception. duplicate() was already called outside any lock and still is.

The file header says the test, init and close walks go in insertion order. That stays true, but it no longer describes the whole behaviour, so I will extend it with the copy and the new failure handling. The zasobyList field gets a comment saying which monitor guards it and that walks use copies. The in-method comments of testResources and initStaticResources describe the old early exit and must be replaced, because they would otherwise become false.

A test should pin down several behaviours. Use a registry of three stub resources where the middle one throws from test. The third must still be tested, and the exception thrown must be the middle one's. Where the middle one throws from initStatic, the first must receive exactly one closeStatic, the middle and third none, and the original exception must surface even if the first resource's closeStatic also throws. Where the first resource throws from closeStatic, the second and third must still be closed, and the first's exception must be the one rethrown.

A concurrency test can register resources from one thread while another repeatedly calls findResource and testResources. It should assert that neither ConcurrentModificationException nor IndexOutOfBoundsException ever appears. It should also check that a resource added before a lookup starts is always found.

@@ -4,7 +4,9 @@
  * thread. close() runs each registered callback through serverEnds, waits for that thread to
  * finish and then empties the resource registry. The registry holds server-side resources that
  * findResource looks up by name and type, ignoring case, and that the test, init and close static
- * methods walk in insertion order.
+ * methods walk in insertion order. Lookups and walks work on a copy of the registry taken under
+ * the lock, so resources added or removed meanwhile do not disturb them. A failing resource does
+ * not cut the test and close walks short, and a failed init undoes what that call initialized.
  */
 package pl.com.galnolix.remoteresources.server;
 
@@ -33,6 +35,10 @@
 	ArrayList<IResourcesServerController.IActionOnClosing> actionList = new ArrayList<IResourcesServerController.IActionOnClosing>();
 	private IEventJournal locEventJournal;
 	private int locPort;
+	/**
+	 * Guarded by this object's monitor: it is changed only through synchronized methods, and
+	 * lookups and lifecycle walks iterate a copy of it instead of the list itself.
+	 */
 	private ArrayList<IResourceServerSide> zasobyList = new ArrayList<IResourceServerSide>();
 
 	/**
@@ -123,8 +129,7 @@
 	
 	@Override
 	public IResourceServerSide findResource(String resourceName, String sourceType)throws EResourceServerSideException{
-		for(int x=0;x<getResourcesServerSideList().size();x++){
-			IResourceServerSide zas = getResourcesServerSideList().get(x);
+		for (IResourceServerSide zas : snapshotResources()){
 			// Both name and type must match, ignoring case: a resource registered as "Orders" of
 			// type "SQL" is found by ("orders", "sql"). The first match wins, and the caller gets
 			// its duplicate, not the registered instance.
@@ -139,39 +144,88 @@
 		return zasobyList;
 	}
 	
-	@Override
-	public void addResourceServerSide(IResourceServerSide res){
+	/**
+	 * Copy of the registry taken under the same lock that guards adding and removing, so a walk
+	 * over it never sees the list change and never calls a resource while holding the lock.
+	 */
+	private synchronized ArrayList<IResourceServerSide> snapshotResources(){
+		return new ArrayList<IResourceServerSide>(zasobyList);
+	}
+	
+	private void logResourceFailure(String operation, IResourceServerSide zas, Exception ex){
+		locEventJournal.logEvent(Level.SEVERE, "[TResourcesServerController:"+operation+"] Błąd zasobu "+zas.getResourceName()+" ("+zas.getResourceType()+")",ex);
+	}
+	
+	@Override
+	public synchronized void addResourceServerSide(IResourceServerSide res){
 		getResourcesServerSideList().add(res);
 	}
 	
 	@Override
-	public void removeResourceServerSide(IResourceServerSide res) throws EResourceServerSideException{
+	public synchronized void removeResourceServerSide(IResourceServerSide res) throws EResourceServerSideException{
 		
 		getResourcesServerSideList().remove(res);
 	}
 	
 	@Override
 	public void testResources() throws Exception{
-		// The first resource that throws stops the loop and the exception reaches the caller;
-		// later resources are not tested.
-		for (IResourceServerSide zas : zasobyList){
-			zas.test();
-		}
+		// Every resource is tested even when an earlier one fails. The first failure reaches the
+		// caller after the walk; later failures are written to the event journal.
+		Exception firstError = null;
+		for (IResourceServerSide zas : snapshotResources()){
+			try{
+				zas.test();
+			}catch(Exception ex){
+				if (firstError == null)
+					firstError = ex;
+				else
+					logResourceFailure("testResources", zas, ex);
+			}
+		}
+		if (firstError != null)
+			throw firstError;
 	}
 	
 	@Override
 	public void initStaticResources() throws Exception{
-		for (IResourceServerSide zas : zasobyList){
-			// As in testResources, a failure leaves the remaining resources uninitialized.
-			zas.initStatic();
+		// On a failure the resources already initialized by this call are closed again, newest
+		// first, and the original exception reaches the caller. The failing resource itself and
+		// the ones after it are not touched; errors while closing are only journaled.
+		ArrayList<IResourceServerSide> zasoby = snapshotResources();
+		int initialized = 0;
+		try{
+			for(;initialized<zasoby.size();initialized++)
+				zasoby.get(initialized).initStatic();
+		}catch(Exception ex){
+			for(int x=initialized-1;x>=0;x--){
+				IResourceServerSide zas = zasoby.get(x);
+				try{
+					zas.closeStatic();
+				}catch(RuntimeException closeEx){
+					logResourceFailure("initStaticResources", zas, closeEx);
+				}
+			}
+			throw ex;
 		}
 	}
 	
 	@Override
 	public void closeStaticResources(){
-		for (IResourceServerSide zas : zasobyList){
-			zas.closeStatic();
-		}
+		// Every resource is closed even when an earlier one fails. The first failure reaches the
+		// caller after the walk; later failures are written to the event journal.
+		RuntimeException firstError = null;
+		for (IResourceServerSide zas : snapshotResources()){
+			try{
+				zas.closeStatic();
+			}catch(RuntimeException ex){
+				if (firstError == null)
+					firstError = ex;
+				else
+					logResourceFailure("closeStaticResources", zas, ex);
+			}
+		}
+		if (firstError != null)
+			throw firstError;
 	}
 	
 }
